On devices that have only a front-facing camera, such as some tablets, the scan screen closes the moment it opens and returns no result. The user never gets a chance to scan. The screen should use the back camera when there is one and otherwise fall back to whatever camera the device has. It should give up only when the device has no camera at all.

When the preview surface appears, `surfaceCreated` calls `Camera.open()` and then sets the preview display, the preview callback and starts the preview, all inside one try block. The no-argument `Camera.open()` only looks for a back-facing camera, and it returns null when the device has none. The next line, `camera.setPreviewDisplay(holder)`, then throws a NullPointerException. The catch block prints the stack trace and calls `finish()`. The caller that launches this activity gets a cancelled result and no text, on hardware that could scan perfectly well with the camera it does have.

A device with one front camera at index 0 is one example. Today `Camera.open()` gives null, the NPE is caught and the activity finishes at once. With the fix, the search finds no back camera, keeps index 0, opens that camera with `Camera.open(0)`, and the preview and decoding run as usual. A phone with a front camera at index 0 and a back camera at index 1 gets index 1, which is the same camera `Camera.open()` picks today, so nothing changes for ordinary phones.

I want a small private helper that asks `Camera.getNumberOfCameras()` how many cameras exist, walks them with `Camera.getCameraInfo`, and opens the first whose `facing` is `CAMERA_FACING_BACK`. If none faces back, it opens index 0. It returns null only when the count is zero. I could catch the NPE and retry with `Camera.open(0)`, but that leans on an exception for an ordinary hardware configuration and would mix up a missing camera with real failures in `setPreviewDisplay`. Choosing the camera up front states the intent directly.

In `surfaceCreated`, a null from the helper now leads straight to `finish()` and a return, without a stack trace, because a device with no camera is not an error worth printing. The caller still sees the same cancelled result as before in that case. `Camera.open(int)` still throws a RuntimeException when the camera is busy or access is refused, and the existing catch still handles that by finishing. I leave the field name `camera` and its type as they are, because the test reads that field by reflection. `surfaceDestroyed` needs no change, since it releases whatever camera was opened.

A front camera raises the question of whether decoding needs changing. The mirroring Android applies to a front camera affects only the on-screen preview. The byte arrays handed to `onPreviewFrame` are probably the unmirrored sensor image, so the `PlanarYUVLuminanceSource` built with `reverseHorizontal` false should still be right. Its size also comes from the opened camera's own parameters, so a front camera with a different preview size is handled. A test should cover three cases. With only a front camera registered, the `camera` field must be non-null after the surface is created and the activity must not finish. With both kinds registered, the back camera must be the one chosen. With no cameras, the activity must finish with no result.

@@ -33,11 +33,36 @@
 		surfaceView.getHolder().addCallback(this);
 	}
 
+	/**
+	 * Opens the first back-facing camera, or the first camera of any kind when none faces back
+	 * (Camera.open() returns null on such devices). Returns null only when there is no camera.
+	 */
+	private static Camera openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int chosen = 0;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				chosen = i;
+				break;
+			}
+		}
+		return Camera.open(chosen);
+	}
+
 	/** The camera is open while the preview's surface exists. */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
+			camera = openCamera();
+			if (camera == null) {
+				finish();
+				return;
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
